Each of the four steps works out a remainder and then throws it away, so running a step prints only its fixed string and tells nobody what the arithmetic gave. The only hint is a source comment, and step three has none. Let a caller ask, for a single call, that the step also print its remainder, labelled with the step it belongs to, on a line of its own ahead of the fixed string. The existing no-argument calls must keep printing exactly what they print today. This matters because a wrong remainder currently goes unnoticed.

Each step does two things that have nothing to do with each other. It evaluates a remainder into a local called result, and it prints a fixed string. Nothing reads result afterwards, and the method comments say as much: "Computes an unused value and prints a fixed string." From outside, the first half of the step has no effect at all.

That makes the arithmetic uncheckable by running it. The operands are hex literals combined with XOR, which are easy to misread, and three of the steps carry a comment that works the value out by hand. Step three has no such comment, so its reader has to do the sum alone. If someone mistyped a digit, the step would most likely print the same string as before and nobody would know. The exception is a divisor that becomes zero, which would throw.

The need is therefore small: a way to have the remainder appear in the output when somebody wants it. It has to be something the caller opts into. The plain call promises one fixed line, and whoever captures that output probably compares it as a whole, so an extra line by default would be a regression.

I considered a public static switch on the class. It would be shorter, but it would be shared by every caller: one that turns it on and forgets to turn it off changes the output of every later call, including calls made from other threads. A boolean parameter keeps the choice in the call that makes it. I also considered changing the return type from void to int. That would give code access to the value but still show nothing in the output, and already compiled callers look the method up with its void descriptor, so they would fail to link until rebuilt.

So each step gets a second form that takes showResult, and the no-argument form simply calls it with false. The computation then still lives in one place per step, and the two forms cannot drift apart. The no-argument signatures stay as they are, so existing calls compile and link as they do now. Their comments stay true as well, because with false the value really is computed and not used.

Take runStepTwo as an example. The divisor 0xfffffff9 ^ 1 is -8, and -7 % -8 is -7, because Java gives the remainder the sign of the dividend. Today the call prints the fixed string and the -7 is lost. With runStepTwo(true) the output is "step two result: -7" followed by the fixed string on the next line. With runStepTwo() or runStepTwo(false) the output is the fixed string alone, as now.

Step three shows the other benefit. 0xfffffffa and 0xfffffffb differ only in the lowest bit, so the divisor is 1 and 6 % 1 is 0. At present neither the output nor a comment says so. Under the new form runStepThree(true) prints "step three result: 0" before its string, and the method comment states the value too. I state the expected remainder in the comment of all four new forms, so that a printed value can be compared with the documentation without redoing the XOR.

The remainder goes before the fixed string, not after it. That follows the order in which the step works, and it leaves the fixed string as the last line in both modes, so a reader who only looks at the end of a step's output finds the same thing either way. The label names the step because steps one, three and four all give 0. A bare 0 in a log of several steps would not say which one produced it.

I keep the condition and the print call inside each step and do not route them through a shared helper. It is one short statement per step, and the rest of each step is already written out in full in the same manner. The repeated wording is the price, and a test on the labels covers it. The remainder goes to System.out like the fixed string, so the two lines stay in order with respect to each other.

There are few edge cases, since no step takes input that affects the arithmetic. The divisors are 1, -8, 1 and -2, none of them zero, so no step throws an ArithmeticException in either mode. The class comment needs a little care: it says the methods each print a fixed string, which is still true but no longer the whole story, so it should mention the optional line and say that it is off unless asked for.

A test should capture System.out and pin two things for every step. First, the no-argument form and the form called with false print the same single line. Second, the form called with true prints exactly two lines, the labelled remainder and then that same fixed string, with remainders 0, -7, 0 and 0 for steps one to four. Step two deserves the most attention, because it is the only one with a non-zero value and so the only one where a lost sign would clearly show up.

@@ -2,6 +2,10 @@
 
 /**
  * Static values and methods that each print a fixed string.
+ *
+ * <p>Every step also computes a remainder. The form of a step that takes a
+ * boolean can print that remainder, labelled with the step, on a line of its
+ * own before the fixed string. The form without arguments never prints it.
  */
 public class ProbeZeta8 {
 
@@ -75,8 +79,23 @@
      * Computes an unused value and prints a fixed string.
      */
     public static void runStepOne() {
+        runStepOne(false);
+    }
+
+    /**
+     * Computes a remainder and prints a fixed string. On request the
+     * remainder is printed as well, on the line before the string.
+     * The remainder is 0.
+     *
+     * @param showResult true to print the remainder, false to print only
+     *                   the fixed string
+     */
+    public static void runStepOne(boolean showResult) {
         // The two operands differ only in bit 0, so the XOR is 1 and 0 % 1 is 0.
         int result = 0 % (0xfffffffd ^ 0xfffffffc);
+        if (showResult) {
+            System.out.println("step one result: " + result);
+        }
         System.out.println("dodlcsncguvnmlotrtvtigfvwffgrqlndjbfcrnxzylobvauprc");
     }
 
@@ -84,8 +103,23 @@
      * Computes an unused value and prints a fixed string.
      */
     public static void runStepTwo() {
+        runStepTwo(false);
+    }
+
+    /**
+     * Computes a remainder and prints a fixed string. On request the
+     * remainder is printed as well, on the line before the string.
+     * The remainder is -7.
+     *
+     * @param showResult true to print the remainder, false to print only
+     *                   the fixed string
+     */
+    public static void runStepTwo(boolean showResult) {
         // 0xfffffff9 ^ 1 is -8, so -7 % -8 is -7.
         int result = -7 % (0xfffffff9 ^ 1);
+        if (showResult) {
+            System.out.println("step two result: " + result);
+        }
         System.out.println("doiioxmhlpjhkdkjqagyujuqubflrzocawarwudqksnwftkxjgb");
     }
 
@@ -93,7 +127,22 @@
      * Computes an unused value and prints a fixed string.
      */
     public static void runStepThree() {
+        runStepThree(false);
+    }
+
+    /**
+     * Computes a remainder and prints a fixed string. On request the
+     * remainder is printed as well, on the line before the string.
+     * The remainder is 0.
+     *
+     * @param showResult true to print the remainder, false to print only
+     *                   the fixed string
+     */
+    public static void runStepThree(boolean showResult) {
         int result = 6 % (0xfffffffa ^ 0xfffffffb);
+        if (showResult) {
+            System.out.println("step three result: " + result);
+        }
         System.out.println("dopzrrohkdrjbaovfrqggghuvumyzsldfvaultkgirobbjkkomuhcocurv");
     }
 
@@ -101,8 +150,23 @@
      * Computes an unused value and prints a fixed string.
      */
     public static void runStepFour() {
+        runStepFour(false);
+    }
+
+    /**
+     * Computes a remainder and prints a fixed string. On request the
+     * remainder is printed as well, on the line before the string.
+     * The remainder is 0.
+     *
+     * @param showResult true to print the remainder, false to print only
+     *                   the fixed string
+     */
+    public static void runStepFour(boolean showResult) {
         // 0xfffffffd ^ 3 is -2, and -8 % -2 is 0.
         int result = -8 % (0xfffffffd ^ 3);
+        if (showResult) {
+            System.out.println("step four result: " + result);
+        }
         System.out.println("dosrodgzujlgkyorgsljcknxebrsgcppnbrjwjngdltc");
     }
 
